The prepay bean hands out the deposit amount, deposit months, effective date and expire date as raw values, so every page or service has to work out for itself how the deposit spreads over the months and whether the prepay is open. Such copies easily drift apart on rounding and boundary moments.

The bean should answer these itself: a month's share, with shares adding up exactly; the deposit left after a month; whether the prepay is upcoming, in effect or expired at a given moment; and the days left, with a distinct answer when nothing expires. Existing getters must return what they return today.

The bean is a thin wrapper today. Its opening comment says outright that it does no arithmetic, rounding or unit conversion, and the bodies I am working around bear that out: getDepositAmount, getDepositMonth, getEffectiveDate and getExpireDate each return the record's value untouched. The comments beside them even point at the gap, saying that no per-month figure is derived and that the two window dates are never compared.

That leaves the same small calculations to whoever consumes the bean. MarketProgramManager builds a list of these beans and gives each one its record, so the results probably end up on a page or in a reply where a person wants to know what the deposit means per month and whether the prepay can still be taken. I have not confirmed what happens to that list afterwards, but the questions belong to the data the bean already holds.

The calculations look trivial, yet each one hides a decision. Dividing a long amount by a long number of months truncates, and somebody has to decide where the leftover goes. Comparing a moment with an expire date needs a decision about the exact boundary. If each consumer decides alone, two screens can disagree about the same prepay, so I want the decisions made once, next to the values they concern.

For the deposit I treat the amount as the total across all deposit months. The field names suggest that reading, but they don't prove it, so it still has to be checked with whoever owns the data; I state it in the method's comment so the assumption isn't silent. Each month gets the truncated quotient, and the last month also takes the remainder. Spreading the remainder one unit at a time over the early months would be fairer by a hair, but it is harder to explain and gains nothing.

Take an amount of 10000 over 3 months. Under the present lines a caller gets 10000 and 3, and a plain division gives 3333 three times, which loses 1. With depositShareForMonth the months 1, 2 and 3 give 3333, 3333 and 3334, which is 10000 again. depositLeftAfterMonth gives 6667 after month 1, 3334 after month 2 and 0 after month 3, so the two methods agree with each other at every step.

Months outside the range need an answer too. A month below 1 or beyond the deposit months has no share, so it yields 0 instead of an exception; a caller drawing a fixed twelve-column table can then ask for each column without checking first. A record with zero deposit months falls into the same branch, because no month from 1 upwards is within the range, and that also keeps the division away from a zero divisor. In that case the whole amount is reported as left, since nothing has been spread.

For the window I choose a half-open interval: the effective date is the first moment in effect, and the expire date is the first moment that is not. With that rule, a prepay that ends exactly when its successor starts never overlaps it. The alternative, counting the expire moment itself as still open, would make both of them valid at that instant. If the stored expire dates are midnights meant to include the whole final day, this rule would close a day early, so that storage habit is worth checking before anyone relies on the answer at the edge.

A missing date is read as no limit on that side. Without an effective date the prepay is never upcoming, and without an expire date it is never expired. That matches how an open-ended record would most naturally be stored, and it means isEffectiveAt can be written simply as neither upcoming nor expired. A reversed window, with expiry before the start, is then in effect at no moment at all, which is the sensible result for bad data.

The days-left figure is where rounding matters most. Someone looking at a prepay with six hours to go should see 1, not 0, because 0 has to mean it is over. So I count a started day as a full one. Subtracting one millisecond before dividing and adding one afterwards does this without a separate remainder test, and it also gives 1 when the gap is smaller than a millisecond, which Timestamp can represent because it carries nanoseconds.

As an example, suppose the effective date is 2024-03-01 00:00 and the expire date is 2024-04-01 00:00. Today a caller asking about 2024-03-31 18:00 only gets the two timestamps back. With the new methods isEffectiveAt returns true and daysLeftAt returns 1. At 2024-04-01 00:00 exactly, isExpiredAt returns true, isEffectiveAt returns false and daysLeftAt returns 0. At 2024-02-29 12:00 isUpcomingAt returns true, while the days left still count towards expiry.

An open-ended prepay has no number of days left, so daysLeftAt returns the constant NO_EXPIRE_DATE, which is -1. I considered Long.MAX_VALUE, but it would look like a real figure if it were printed, while a negative count can never come out of the calculation. A day here means 24 hours, taken from TimeUnit. In a zone that shifts its clocks, a window crossing the shift can therefore differ by one from a calendar count, and I accept that for a plain remaining-time figure.

I deliberately give every new method a parameter and none of them a plain getter shape. If these beans are turned into JSON or read by property name somewhere, which is quite possible for a value bean, a new argument-free getter would quietly appear as an extra field in that output. Taking the moment as an argument also keeps the clock out of the bean: the caller decides which time counts, one list can be judged against a single moment, and tests need no real time.

Two neighbouring values stay out of these answers on purpose. The reserve fee comes back unscaled in whatever unit the record stores, so adding it to the deposit could mix units. The status is a String whose codes the bean does not interpret, so a prepay may be within its dates and still be switched off by status. I say both in comments, because a reader could easily assume otherwise. The answers are worked out on each call, which fits a setter that stores only the reference: a change to the record shows up in them as it does in the getters.

Tests should pin the shares for 10000 over 3, their sum, and the out-of-range and zero-month cases. For the window they should check the moment exactly at each date, one millisecond either side, each date missing in turn, and the days left at exactly 24 hours and at 24 hours plus one millisecond, which should be 1 and 2. The existing getters keep their signatures and return statements, so the code that creates the bean and sets its record compiles and behaves as before.

@@ -3,8 +3,10 @@
  * property of the wrapped record through the billidPrepay field. There is no default record, so
  * setBillidPrepay must be called before any getter, otherwise each getter throws
  * NullPointerException. Amounts, months, fees and ids arrive as long values and dates as
- * Timestamp, exactly as the record returns them. The bean does no arithmetic, rounding or unit
- * conversion.
+ * Timestamp, exactly as the record returns them. Besides the getters, the bean works out on each
+ * call how the deposit spreads over its months and how a given moment lies to the validity
+ * window. Those methods all take an argument, so none of them reads as a bean property. The bean
+ * does no unit conversion.
  */
 package com.ai.pce.bean;
 
@@ -12,12 +14,20 @@
 import com.ai.pce.load.model.po.BillidPrepay;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class BillidPrepayBean implements IBillidPrepayValue {
     /**
      * dao
      */
     private BillidPrepay billidPrepay;
+
+    /**
+     * Answer of daysLeftAt for a prepay without an expire date.
+     */
+    public static final long NO_EXPIRE_DATE = -1L;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
 
     /* (non-Javadoc)
      * @see com.ai.pce.ivalues.IBillidPrepayValue#getCreateDate()
@@ -41,8 +51,8 @@
      */
     @Override
     public long getDepositAmount() {
-        // The deposit amount and deposit months are separate longs; no total or per-month figure
-        // is derived from them here.
+        // The record's own figure, undivided; depositShareForMonth spreads it over the deposit
+        // months.
         return billidPrepay.getDepositAmount();
     }
 
@@ -54,13 +64,49 @@
         return billidPrepay.getDepositMonth();
     }
 
+    /**
+     * Share of the deposit that falls in one month. The deposit amount is taken as the total for
+     * all deposit months and split evenly; the last month also takes what the division leaves
+     * over, so the shares add up to the deposit amount exactly.
+     * @param month month number, counted from 1
+     * @return the share, or 0 for a month outside the deposit months
+     */
+    public long depositShareForMonth(long month) {
+        long months = getDepositMonth();
+        if (month < 1 || month > months) {
+            return 0;
+        }
+        long share = getDepositAmount() / months;
+        if (month == months) {
+            share += getDepositAmount() % months;
+        }
+        return share;
+    }
+
+    /**
+     * Part of the deposit not yet spread once the given month is over.
+     * @param month month number, counted from 1
+     * @return the whole amount before month 1 or without deposit months, 0 from the last month on
+     */
+    public long depositLeftAfterMonth(long month) {
+        long amount = getDepositAmount();
+        long months = getDepositMonth();
+        if (month < 1 || months < 1) {
+            return amount;
+        }
+        if (month >= months) {
+            return 0;
+        }
+        return amount - amount / months * month;
+    }
+
     /* (non-Javadoc)
      * @see com.ai.pce.ivalues.IBillidPrepayValue#getEffectiveDate()
      */
     @Override
     public Timestamp getEffectiveDate() {
-        // The validity window dates are passed through as two independent values, with no
-        // comparison made between them.
+        // First moment of the validity window. The two dates are passed through as they are, even
+        // if they are reversed; such a window is in effect at no moment.
         return billidPrepay.getEffectiveDate();
     }
 
@@ -70,6 +116,50 @@
     @Override
     public Timestamp getExpireDate() {
         return billidPrepay.getExpireDate();
+    }
+
+    /**
+     * Whether the validity window has not begun yet. Without an effective date it always has.
+     * @param moment the moment to judge by
+     */
+    public boolean isUpcomingAt(Timestamp moment) {
+        Timestamp effectiveDate = getEffectiveDate();
+        return effectiveDate != null && moment.before(effectiveDate);
+    }
+
+    /**
+     * Whether the validity window is over. The expire date itself is already outside the window;
+     * without an expire date the window never ends.
+     * @param moment the moment to judge by
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Whether the moment lies within the validity window.
+     * @param moment the moment to judge by
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Days of 24 hours from the moment to the expire date; a started day counts as a full one.
+     * @param moment the moment to count from, which may lie before the effective date
+     * @return the days, 0 once expired, or NO_EXPIRE_DATE without an expire date
+     */
+    public long daysLeftAt(Timestamp moment) {
+        Timestamp expireDate = getExpireDate();
+        if (expireDate == null) {
+            return NO_EXPIRE_DATE;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        // Rounds up, and gives 1 even when less than a millisecond is left.
+        return (expireDate.getTime() - moment.getTime() - 1) / MILLIS_PER_DAY + 1;
     }
 
     /* (non-Javadoc)
@@ -119,7 +209,8 @@
     @Override
     public long getReserveFee() {
         // The reserve fee is returned as the record's long with no scaling, so its unit is
-        // whatever the record stores.
+        // whatever the record stores. For that reason it is not part of the monthly deposit
+        // shares.
         return billidPrepay.getReserveFee();
     }
 
@@ -137,6 +228,8 @@
      */
     @Override
     public String getStatus() {
+        // The validity window methods look at the dates only and do not take the status into
+        // account.
         return billidPrepay.getStatus();
     }
 
@@ -154,7 +247,7 @@
      */
     public void setBillidPrepay(BillidPrepay billidPrepay) {
         // Stores the reference only, so later changes to the record object show through every
-        // getter.
+        // getter and through the deposit and validity answers, which are never kept.
         this.billidPrepay = billidPrepay;
     }
 
